On the "my questions" screen the two tab labels are only coloured when a tab is tapped. Nothing ties the highlighted label to the list actually being loaded. The screen starts on "asked" but paints no label itself, and a refresh does not repaint them either. The same two colour lines are also copied, mirrored, into both tab branches. The highlighted tab should always follow the list that is loaded. That should hold on first display, after any refresh and after a tap, so the user can see which of their lists is on screen.

Today refresh looks up the two labels, my_circle_rewarded_txt and my_circle_answered_txt. It then registers one click listener for both tabs. Each branch of that listener sets type, sets the text colour of both labels by hand, and calls loadCircles(0, 10). The rewarded branch colours its own label color_2196f3 and the answered label color_333333. The answered branch does the reverse. Those four colour calls are the only place the labels are ever coloured from code.

The field type starts as "asked", and requestCircles passes it straight into getCircles. So the list follows type from the very first load. The labels do not. Until the user taps a tab, their colours come from whatever the layout declares. Nothing in these lines checks that this agrees with "asked". type is also a public field. If anything sets it outside the tab listener and a refresh follows, the list changes but the highlight stays on the old tab. The root cause is that colour is a side effect of a click, not something derived from type.

I want one small private method, updateTabColors, that takes the two labels and colours them from the current type. When type equals "answered", the answered label gets color_2196f3 and the rewarded label gets color_333333. Any other value gives the reverse, which matches how "asked" is the default and the rewarded tab maps to it. refresh calls this right after finding the labels. Both click branches call it after assigning type, in place of their copied pairs of setTextColor calls. The label is then always derived from the same value that drives the request.

The code itself suggests one alternative: keep the inline pairs and add a third copy in refresh for the initial state. That would make three mirrored blocks that have to stay in sync by hand. A swapped colour in any one of them would quietly invert the highlight. Another option is to colour the labels in initView. But initView runs before super.initView(), and refresh is where the labels are already looked up and held as finals for the listener. Doing it there costs nothing extra, and it also repaints on every later refresh, which initView would not.

Comparing with "answered".equals(type), rather than type.equals(...), means a null type just falls back to the rewarded highlight instead of throwing. That matches requestCircles treating type as a plain value it forwards. The helper looks up the two colour ints once per call through getActivity().getResources().getColor. This is exactly the call the click branches make today, so no new dependency or API level comes in. refresh already calls findView, so the delegate is probably attached to its activity by then and getActivity() should be safe at that point. That still has to be checked against how CircleDelegate drives refresh.

The behaviour of a tap does not change. The tapped tab still sets type to the same string, the same two colours end up on the same labels, and loadCircles(0, 10) still runs afterwards. The request built by requestCircles is untouched. Only the code path to the colours differs, plus the one new call in refresh right after the labels are found. The comment above setOnClickListeners describes the colouring per tab, so it needs rewording to say both labels are recoloured from type. The javadoc on type should say that the labels follow it.

Two examples. On the first refresh with the default, type is "asked". Today neither label is touched, so both keep their layout colours. With the change, the rewarded label is set to color_2196f3 and the answered label to color_333333 before any tap. Now suppose type has been set to "answered" and refresh runs again. Today the labels keep whatever colours they had, so they may still show rewarded as active while the answered list loads. With the change, answered becomes color_2196f3 and rewarded color_333333.

A test should pin down three things. After refresh with the default type, the rewarded label carries color_2196f3 and the answered label color_333333. Tapping my_circle_answered flips both colours and sets type to "answered". Setting type to "answered" and then calling refresh yields the answered highlight without any tap. Ideally the test also checks that a tap still triggers loadCircles with 0 and 10.

@@ -14,7 +14,8 @@
 
 public class MyCircleDelegate extends CircleDelegate {
     /**
-     * Filter sent to getCircles; it starts as "asked" and is set by the two tabs.
+     * Filter sent to getCircles; it starts as "asked" and is set by the two tabs. The tab labels are
+     * coloured from this value on every refresh and tap, so the highlighted tab matches the list.
      */
     public String type = "asked";
 
@@ -32,27 +33,40 @@
         final TextView rewardedTxt = findView(R.id.my_circle_rewarded_txt);
         final TextView answeredTxt = findView(R.id.my_circle_answered_txt);
 
-        // Registered on every refresh. Each tab sets type, colours its own label color_2196f3 and
-        // the other color_333333, then loads with 0 and 10; the rewarded tab maps to "asked".
+        // Bring the labels in line with the current type before any tab is tapped.
+        updateTabColors(rewardedTxt, answeredTxt);
+
+        // Registered on every refresh. Each tab sets type, recolours both labels from it, then
+        // loads with 0 and 10; the rewarded tab maps to "asked".
         setOnClickListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.my_circle_rewarded:
                         type = "asked";
-                        rewardedTxt.setTextColor(getActivity().getResources().getColor(R.color.color_2196f3));
-                        answeredTxt.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
+                        updateTabColors(rewardedTxt, answeredTxt);
                         loadCircles(0, 10);
                         break;
                     case R.id.my_circle_answered:
                         type = "answered";
-                        rewardedTxt.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                        answeredTxt.setTextColor(getActivity().getResources().getColor(R.color.color_2196f3));
+                        updateTabColors(rewardedTxt, answeredTxt);
                         loadCircles(0, 10);
                         break;
                 }
             }
         }, R.id.my_circle_rewarded, R.id.my_circle_answered);
+    }
+
+    /**
+     * Colours the label of the tab matching type color_2196f3 and the other one color_333333.
+     * Any type other than "answered" highlights the rewarded tab, which maps to "asked".
+     */
+    private void updateTabColors(TextView rewardedTxt, TextView answeredTxt) {
+        int selected = getActivity().getResources().getColor(R.color.color_2196f3);
+        int normal = getActivity().getResources().getColor(R.color.color_333333);
+        boolean answered = "answered".equals(type);
+        rewardedTxt.setTextColor(answered ? normal : selected);
+        answeredTxt.setTextColor(answered ? selected : normal);
     }
 
     @Override
